The bomber's block conversion gives the caller no feedback. The explosion code cannot tell whether a block actually became white latex, so it cannot count conversions or add effects only where latex appeared. The conversion should report whether the world changed, and existing call sites should keep working.

Today tryConvertBlock is void. It can stop at three points: when canConvert rejects the state, when the roll fails, or when the registry lookup for "changed:white_latex_block" gives null or air. Otherwise it calls m_7731_ with flag 3. In every case the caller learns nothing. The bomber entity calls this once per affected position. Anything it might want to do per converted block, such as tallying how much latex an explosion spread or spawning particles only at changed positions, would mean repeating the chance roll and the canConvert rules outside the helper. That duplication is exactly what the helper exists to avoid.

The least invasive fix is to return a boolean. Each early exit returns false. The final placement returns the boolean that m_7731_ already gives back, so a set call that the level refuses also counts as no conversion. I considered a separate query method that only answers whether a block could convert. It would not cover the random roll or the registry check, and calling it first and then converting would roll twice or need a shared random value. Returning the outcome from the one method that does the work keeps every decision in one place.

Changing void to boolean is source-compatible for the existing call, which uses the method as a plain statement and discards the result. No argument, chance value or block rule changes, so the behaviour at the current call site stays the same. The header comment describes what the method does, so it also needs to mention the new result. A test should check three things: false for air or an ore, false when the roll is at or above the chance, and true only after a successful placement.

For example, take a stone-like block with a roll of 0.35. Unpowered, it returns nothing today and will return false, since 0.35 is not below 0.30. Powered, today it silently places white latex. With the change it places it the same way and returns true, provided the registry lookup succeeds and m_7731_ accepts the new state.

@@ -3,7 +3,7 @@
  * tryConvertBlock passes the state through canConvert, which rejects air, two fluids, ores,
  * existing latex blocks and two specific blocks, and then requires a stone-like block. It then
  * rolls against a 30% chance, or 42% when powered, looks up the latex block by registry name and
- * places it.
+ * places it. It reports whether the block was actually turned into latex.
  */
 package net.syrero.furmutage.util;
 
@@ -27,17 +27,21 @@
     private LatexMutantBomberExplosionHelper() {
     }
 
-    public static void tryConvertBlock(ServerLevel level, BlockPos pos, RandomSource random, boolean powered) {
+    /**
+     * Returns true only when the block at pos was replaced with white latex, and false when it was
+     * rejected, the roll failed, the latex block is missing or the level refused the change.
+     */
+    public static boolean tryConvertBlock(ServerLevel level, BlockPos pos, RandomSource random, boolean powered) {
         BlockState state = level.m_8055_(pos);
         if (!canConvert(state)) {
-            return;
+            return false;
         }
         float chance = powered ? CONVERT_CHANCE_POWERED : CONVERT_CHANCE;
 
         // nextFloat is in [0, 1), so a roll of 0.35 converts only when powered (0.35 < 0.42) and
         // fails otherwise (0.35 >= 0.30).
         if (random.m_188501_() >= chance) {
-            return;
+            return false;
         }
 
         Block whiteLatex = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_("changed:white_latex_block"));
@@ -45,11 +49,12 @@
         // Gives up when the registry has no usable block under that name, so no other block is
         // placed instead.
         if (whiteLatex == null || whiteLatex == Blocks.f_50016_) {
-            return;
+            return false;
         }
 
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, whiteLatex.m_49966_(), 3);
+        // Flag 3 updates neighbours and sends the change to clients; the level reports whether
+        // the block was actually set.
+        return level.m_7731_(pos, whiteLatex.m_49966_(), 3);
     }
 
     private static boolean canConvert(BlockState state) {
